When someone keeps typing the wrong password, the login screen shows the same red "wrong credentials" snackbar every time and never points them anywhere else. The only way to recover is to notice the small forgot-password label. After a few consecutive wrong-credential failures for the same username, the screen should offer the forgot-password phone dialog on its own.

Rotating the device should not reset that count. A failure that arrives while the screen is in the background should not crash the app or lose the offer; it should show when the user returns. Connection errors and disabled accounts should not count.

The login flow has two steps today. `onLoginClicked` only starts the Saripaar validator. `FormValidationListener.onValidationSucceeded` reads the two fields, shows the loading indicator and calls `login` on a freshly built `LoginManager`. The failure callback maps the error code to a snackbar: -1 to the connection error, 1 to `error_wrong_credentials`, 2 to `alert_user_disabled`, and anything else to the generic request error. Nothing is remembered between attempts. Each wrong password gives the identical red message, and the screen behaves as if it were the first try.

The screen already has a recovery path. `showInputDialog` opens the `InputDialog` asking for a phone number, and `getPin` requests a PIN and opens the password reminder screen. The only way in is a tap on `lbl_forgot_password`. So the gap is one of guidance. The code knows precisely when the user has the wrong password, because error code 1 tells it so, yet it does nothing with repeated occurrences of that fact.

I want a small failure streak kept on the activity: a count and the username it belongs to. Only code 1 increments it. A connection error says nothing about the password. A disabled account will not be fixed by a PIN. The generic error is unknown. So -1, 2 and the fallback leave the streak untouched. They neither count nor reset, which means a flaky connection in the middle of three wrong passwords does not hide the pattern.

The streak is tied to a username because three failures spread over three different usernames are more likely typos in the name than a forgotten password. When the username of the new failure differs from the stored one, checked with `TextUtils.equals` so that a null stored name is handled, the count restarts at zero before it is incremented. The username is the local `username` already read in `onValidationSucceeded`. It is never reassigned, so the anonymous callback can capture it directly.

The threshold is three, held in a named constant next to the fields rather than as a bare number inside the callback. When the incremented count reaches it, the streak is cleared and `showInputDialog` is called. Clearing before offering matters. If the user cancels the dialog and tries again, the next wrong password starts a new streak at one. They are offered the dialog again only after another three failures, not on every single failure from then on. I also clear the stored username at that point, so the next failure for the same name counts as a fresh start and not as a fourth failure.

Take two examples. The user types "maria" with a wrong password three times. Today that gives three identical snackbars and nothing more. With the streak, the first two failures give the snackbar and counts of one and two. The third gives the snackbar, the count reaches three, the streak resets, and the phone dialog opens over the snackbar. Now suppose the user fails twice as "maria", then once as "marios", then once more as "maria". The change of name restarts the count twice, the counts run 1, 2, 1, 1, and no dialog appears. That is the intended behaviour for someone who is still fixing the username.

The part that needs the most care is timing. `showInputDialog` calls `dialog.show(getFragmentManager(), ...)`, and a dialog fragment cannot be committed once the activity has saved its state. Until now the dialog was only ever opened from a click or from its own callback, both of which happen while the screen is in front. The login callback, however, arrives whenever the network answers. The user may have switched apps in the meantime.

I track whether the activity is resumed with a flag: set in a new `onResume`, cleared at the start of the existing `onPause`. When the threshold is reached while the flag is false, I do not show the dialog. I set a pending flag instead, and `onResume` clears it and shows the dialog when the user comes back. This is preferable to checking `isFinishing`, which says nothing about saved state. It is also preferable to swallowing the offer, which would silently drop exactly the case where the user was distracted.

Rotation is the other lifecycle concern. Without saving state, turning the device between attempts would quietly reset the count. I add `onSaveInstanceState` to store the count, the username and the pending flag under private keys. `onCreate` restores them when `savedInstanceState` is not null, after the existing setup, defaulting to zero, null and false.

The pending flag has to survive too. Otherwise a recovery offer that is owed when the activity is recreated would be lost. These bundle keys are purely local to this screen. Nothing on a server or in stored data depends on them.

One limitation remains, and I am deliberately not trying to solve it here. The login callback captures the activity instance that sent the request. A response arriving after a rotation is probably still delivered to the old instance, so the new instance does not see that particular failure. Fixing that means reworking how requests outlive the activity, which is a separate change from offering recovery.

A successful PIN request is the user entering recovery, so `getPin`'s success callback resets the streak as well. That callback already closes the loading indicator and opens the reminder screen. If the user comes back, they start fresh. A successful login needs no reset, because the activity finishes right after opening the main screen. I also update the class comment to mention the automatic offer, and the comment above the login error mapping to say that only wrong credentials count toward it. Otherwise both would describe the screen incompletely.

What stays exactly as it is: every snackbar and its text for every code, the validator flow, the empty-input re-prompt inside `showInputDialog`, the PIN error mapping, and the keyboard listener. The only visible change for callers is the extra dialog after the third consecutive wrong password. `WindowOpener` still starts the activity with a plain intent. The ButterKnife click targets keep their names and signatures, and no new bound views are introduced, so the generated binding is unaffected.

Tests should pin down several cases. Three code-1 failures for the same username open the dialog exactly once. Two failures followed by one under a different username do not. Code -1 or 2 between wrong passwords neither counts nor resets. After the offer, the count starts again at one. A threshold reached while paused shows the dialog on the next resume and not before. The count survives a save and restore of instance state. A successful PIN request clears the streak.

@@ -3,6 +3,8 @@
  * them through LoginManager only if both are filled. A successful login opens the main activity
  * and finishes this one. Failures map error codes to red snackbars. The forgot-password label asks
  * for a phone number in a dialog and requests a PIN, which opens the password reminder screen.
+ * After several consecutive wrong-credential failures for the same username, the forgot-password
+ * dialog is offered on its own, immediately or on the next resume if the screen is not in front.
  * Both registration labels open registration. A keyboard listener hides the bottom button row
  * while the soft keyboard is up.
  */
@@ -47,6 +49,32 @@
     private LoginManager loginManager;
     private Validator mFormValidator;
 
+    /**
+     * Number of consecutive wrong-credential failures after which the forgot-password dialog is
+     * offered without the user having to find the label.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_RECOVERY = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_FAILED_USERNAME = "state_failed_username";
+    private static final String STATE_RECOVERY_PENDING = "state_recovery_pending";
+
+    /**
+     * Consecutive wrong-credential failures for mFailedUsername. Connection errors, disabled
+     * accounts and other codes do not count, since a new password would not help there.
+     */
+    private int mFailedAttempts;
+    /**
+     * The username the current failure streak belongs to; a failure for another username starts
+     * a new streak.
+     */
+    private String mFailedUsername;
+    /**
+     * Set when the threshold is reached while the activity is not in front, because a dialog
+     * fragment cannot be shown after the state has been saved. onResume shows it then.
+     */
+    private boolean mRecoveryPending;
+    private boolean mResumed;
+
     @BindView(R.id.activity_login)
     View rootView;
     @BindView(R.id.container_buttons)
@@ -88,11 +116,38 @@
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityListener());
         loginManager = new LoginManager(this, AccountManager.getInstance());
 
+        // Restores the failure streak after a configuration change, so rotating the device does
+        // not reset the count towards the recovery offer or lose an offer that is still owed.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            mFailedUsername = savedInstanceState.getString(STATE_FAILED_USERNAME);
+            mRecoveryPending = savedInstanceState.getBoolean(STATE_RECOVERY_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Shows a recovery offer that was reached while the screen was in the background.
+        if (mRecoveryPending) {
+            mRecoveryPending = false;
+            showInputDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+        outState.putString(STATE_FAILED_USERNAME, mFailedUsername);
+        outState.putBoolean(STATE_RECOVERY_PENDING, mRecoveryPending);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Hides a loading indicator left over from a pending login or PIN request when the screen
         // stops being in front.
         closeLoading();
@@ -140,6 +195,8 @@
             @Override
             public void onSuccess(String resultMsg) {
                 closeLoading();
+                // Recovery has started, so the failure streak no longer needs to lead there.
+                resetFailedAttempts();
                 WindowOpener.openPasswordReminderActivity(LoginActivity.this, phone, resultMsg);
             }
 
@@ -193,6 +250,38 @@
         mPasswordField.setError(null);
     }
 
+    /**
+     * Counts one wrong-credential failure for the given username. A username other than the one
+     * of the current streak starts a new streak. Once the threshold is reached the streak is
+     * cleared and the forgot-password dialog is offered, either now or, if the activity is not in
+     * front, on the next onResume.
+     */
+    private void registerWrongCredentials(String username) {
+        if (!TextUtils.equals(username, mFailedUsername)) {
+            mFailedUsername = username;
+            mFailedAttempts = 0;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts < FAILED_ATTEMPTS_BEFORE_RECOVERY) {
+            return;
+        }
+
+        // Cleared before offering, so a cancelled dialog is offered again only after another full
+        // streak and not on every following failure.
+        resetFailedAttempts();
+        if (mResumed) {
+            showInputDialog();
+        } else {
+            mRecoveryPending = true;
+        }
+    }
+
+    private void resetFailedAttempts() {
+        mFailedAttempts = 0;
+        mFailedUsername = null;
+        mRecoveryPending = false;
+    }
+
     private class FormValidationListener implements Validator.ValidationListener {
 
         @Override
@@ -218,11 +307,13 @@
                     closeLoading();
 
                     // Code -1 maps to the connection error, 1 to wrong credentials and 2 to a
-                    // disabled account; any other code shows the generic request error.
+                    // disabled account; any other code shows the generic request error. Only
+                    // wrong credentials count towards offering the forgot-password dialog.
                     if (errorCode == -1) {
                         showSnack(rootView, R.string.error_internet_connection, Color.RED);
                     } else if (errorCode == 1) {
                         showSnack(rootView, R.string.error_wrong_credentials, Color.RED);
+                        registerWrongCredentials(username);
                     } else if (errorCode == 2) {
                         showSnack(rootView, R.string.alert_user_disabled, Color.RED);
                     } else {
